The UI state controller treats every event as if it arrived in a vacuum: the last event always wins. Two results look wrong to the viewer. When content is paused and an ad break runs, the break's end forces PLAYING even though the content is still paused. After a setup error, a later idle, buffer or play event can quietly replace ERROR, although nothing can play until a new config arrives. The controller should return to the content's real state after an ad break and hold ERROR after a failed setup until the player is configured again.

Today every handler in the controller that writes the state calls state.setValue with a fixed UiState and never reads the current value or keeps anything of its own. The header comment says so, and onAdBreakEnd admits the consequence: it sets PLAYING even if content was paused before the break. onError notes that playback errors and setup errors are not told apart. The controller therefore has no memory, and these two cases need a little.

Take the ad case first. Under the present lines, the sequence pause, ad break start, ad break end leaves the state at PLAYING. onPause sets PAUSED, onAdBreakStart does nothing, and onAdBreakEnd writes PLAYING. The content player is still paused, so the UI shows a pause button on a frame that is not moving. With the new lines, onPause outside a break sets a private contentPaused flag, onAdBreakStart sets inAdBreak, and onAdBreakEnd clears inAdBreak and writes PAUSED when contentPaused is true and PLAYING otherwise. The same sequence ends at PAUSED. The plain case, play followed by a break, still ends at PLAYING.

I track the content's pause as a flag instead of saving state.getValue() at ad break start. The reason is onPlaylistItem. It deliberately leaves the state unchanged, so a pre-roll for a new item would begin while the previous item's PAUSED is still in the LiveData. A snapshot taken at break start would carry that stale PAUSED into the new item. A flag can be cleared at the right moments: onPlay outside a break, onPlaylistItem, onIdle, onPlayerConfig and onSetupError. A snapshot would also depend on the raw getValue type, which is an Object here. The flag avoids that.

The inAdBreak guard in onPause and onPlay matters because those events probably also fire while an ad is playing. Without the guard, a pause and resume inside the ad would overwrite what we know about the content. The visible state during the break does not change: pauses and plays still show PAUSED and PLAYING as they do now. Only the memory is protected. onPlaylistItem also clears inAdBreak, so a break that never delivers its end event cannot freeze that memory into the next item. A pre-roll's start event probably arrives after the item event, so clearing there does not break normal pre-rolls. This ordering is worth checking against the player.

Now the setup error. Under the present lines, setup error followed by idle ends at IDLE, and setup error followed by buffer ends at LOADING. A failed setup has nothing to play, so those later events only hide the failure. With the new lines, onSetupError sets setupFailed and writes ERROR directly. Every other handler that writes the state, except onPlayerConfig, now goes through a small private updateState method, which returns without writing while setupFailed is set. The same two sequences stay at ERROR. onPlayerConfig clears the flag before it writes IDLE, so a new setup still returns the UI to IDLE, as its comment already says. A plain playback error is not sticky. onError goes through updateState like the others, so a later play or idle can still leave ERROR. That difference replaces the old remark that the two errors are not told apart.

I route the gating through one helper instead of adding an if to each handler. About eight handlers would otherwise repeat the same check, and a future handler would be easy to get wrong. onPlayerConfig and onSetupError keep calling state.setValue directly, because they are the two events that must write regardless of the flag. onSetupError must not go through updateState: it sets the flag first, so the helper would swallow its own ERROR.

Both handlers also reset inAdBreak and contentPaused. A setup error or a new config ends whatever ad break or pause the old setup was in, and carrying either across would give wrong answers on the next break.

onIdle clears contentPaused. Without this, a viewer could pause, stop, then replay with a pre-roll, and the break's end would restore a PAUSED that no longer applies. onPlaylistComplete only switches to the helper. Content that completes was not paused, and a replay passes through onPlay, which clears the flag.

Nothing public changes. The state field keeps its name, raw type and public visibility, so the factory that assigns a new MutableLiveData and seeds it with UiState.UNSET still works. The other classes that hold or receive a UiStateController see the same type. Without a setup error, every event still produces the same value as before, except onAdBreakEnd after a content pause. The missing initializer note still holds: the first event still dereferences state. The only exception is a handler that updateState blocks, and that can only happen after onSetupError has already written through state.

The header comment has to change because "last event wins" is no longer true. The comments on onAdBreakStart, onAdBreakEnd and onError each describe behaviour that changes, so they are rewritten. onPlaylistItem gets a comment explaining why it now clears memory while still leaving the state alone.

A test should pin down several sequences. First, pause, ad break start, ad break end gives PAUSED. Second, play, ad break start, pause, play, ad break end gives PLAYING, and pause, ad break start, play, ad break end gives PAUSED, because plays inside a break do not count. Third, pause, playlist item, ad break start, ad break end gives PLAYING. Fourth, setup error followed by idle, buffer, play or an ad break end keeps ERROR, and a player config afterwards gives IDLE. Fifth, a plain error followed by play gives PLAYING. Finally, the ordinary single events should still map exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Maps player and ad events to one UiState value held in LiveData. Each handler overwrites the
- * value without looking at the previous state, so the last event delivered wins. Playlist item and
- * ad break start leave the state unchanged, while an ad break end sets PLAYING. The state field
- * has no initializer here, so it must be assigned before the first event arrives; otherwise
- * setValue throws a NullPointerException.
+ * Maps player and ad events to one UiState value held in LiveData. Most handlers overwrite the
+ * value, but the controller keeps a little context of its own: a setup error holds the state at
+ * ERROR until the next player config, and an ad break end returns to PAUSED when the content was
+ * paused before the break and to PLAYING otherwise. Playlist item and ad break start leave the
+ * state unchanged. The state field has no initializer here, so it must be assigned before the
+ * first event arrives; otherwise setValue throws a NullPointerException.
  */
 package com.jwplayer.ui.state;
 
@@ -42,61 +43,109 @@
      */
     public MutableLiveData state;
 
+    /**
+     * Set by a setup error and cleared by the next player config. While set, only ERROR is shown.
+     */
+    private boolean setupFailed;
+
+    /**
+     * True between an ad break start and its end.
+     */
+    private boolean inAdBreak;
+
+    /**
+     * True when the content, not an ad, was paused and has not played, gone idle or changed item.
+     */
+    private boolean contentPaused;
+
+    private void updateState(UiState newState) {
+        if (setupFailed) {
+            return;
+        }
+        state.setValue(newState);
+    }
+
     @Override
     public void onPlayerConfig(PlayerConfigEvent playerConfigEvent) {
-        // A new config returns the UI to IDLE whatever it showed before.
+        // A new config returns the UI to IDLE whatever it showed before, a setup error included,
+        // and forgets any ad break or pause left over from the old setup.
+        setupFailed = false;
+        inAdBreak = false;
+        contentPaused = false;
         state.setValue(UiState.IDLE);
     }
 
+    /**
+     * A new item leaves the state unchanged but forgets the previous item's pause and ad break,
+     * so an ad break before the new content ends in PLAYING.
+     */
     @Override
-    public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {}
+    public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
+        inAdBreak = false;
+        contentPaused = false;
+    }
 
     /**
-     * The ad break start changes nothing here; only the end sets PLAYING.
+     * The ad break start leaves the state unchanged; it only marks that pauses and plays from now
+     * on belong to the ad and not to the content.
      */
     @Override
-    public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {}
+    public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        inAdBreak = true;
+    }
 
     @Override
     public void onPlaylistComplete(PlaylistCompleteEvent event) {
-        state.setValue(UiState.COMPLETE);
+        updateState(UiState.COMPLETE);
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        // The state becomes PLAYING after an ad break even if content was paused before it.
-        state.setValue(UiState.PLAYING);
+        // The content comes back as it was before the break: PAUSED if it was paused, else PLAYING.
+        inAdBreak = false;
+        updateState(contentPaused ? UiState.PAUSED : UiState.PLAYING);
     }
 
     @Override
     public void onPause(PauseEvent pauseEvent) {
-        state.setValue(UiState.PAUSED);
+        if (!inAdBreak) {
+            contentPaused = true;
+        }
+        updateState(UiState.PAUSED);
     }
 
     @Override
     public void onError(ErrorEvent errorEvent) {
-        // Playback errors and setup errors both end in ERROR and are not told apart.
-        state.setValue(UiState.ERROR);
+        // A playback error shows ERROR but, unlike a setup error, does not hold the state there.
+        updateState(UiState.ERROR);
     }
 
     @Override
     public void onPlay(PlayEvent playEvent) {
-        state.setValue(UiState.PLAYING);
+        if (!inAdBreak) {
+            contentPaused = false;
+        }
+        updateState(UiState.PLAYING);
     }
 
     @Override
     public void onBuffer(BufferEvent bufferEvent) {
         // Buffering is shown as LOADING.
-        state.setValue(UiState.LOADING);
+        updateState(UiState.LOADING);
     }
 
     @Override
     public void onSetupError(SetupErrorEvent setupErrorEvent) {
+        // Nothing can play until a new config arrives, so ERROR is held until then.
+        setupFailed = true;
+        inAdBreak = false;
+        contentPaused = false;
         state.setValue(UiState.ERROR);
     }
 
     @Override
     public void onIdle(IdleEvent event) {
-        state.setValue(UiState.IDLE);
+        contentPaused = false;
+        updateState(UiState.IDLE);
     }
 }
